The comment form can be submitted while an image is still uploading, so the unfinished "loading" entry may be sent in place of a real image. Submit should be disabled while any upload is pending, and become available again once uploads finish or fail, provided the form has content.

Starting an upload publishes a new list through resource but leaves isSubmitEnabled as it was, so a form that already has text stays submittable while its image is only a "loading" entry. When an upload completes, replaceLoadingImages sets isSubmitEnabled to true unconditionally, even if a second upload is still running. The failure path and onTextChanged use hasContent(), which asks about content and not about pending uploads; it probably counts a placeholder as an image. Posting probably sends items as they stand, so "loading" would go out where an image URL belongs.

I want one rule for all four moments: submit is allowed only if no AddImageItem contains "loading" and hasContent() is true. A private canSubmit() expresses that. I prefer it to changing hasContent(), because "has content" is a different question, and other code may rely on its present answer. Stripping placeholders at posting time would avoid the bad value, but it would silently drop an image that the user has chosen.

Take a form with the text "Hi" and submit enabled, where two uploads start. Today isSubmitEnabled stays true, and the first success sets it to true again with one "loading" left. With the new rule it becomes false when the first upload starts, stays false after the first success, and turns true when the second one succeeds. If that second upload fails instead, removing its placeholder also gives true, because the text and the first image remain. Typing during an upload gives false, where today a non-empty text should give true.

The recomputation has to follow the assignment to items, since canSubmit() reads that list. The null-text case in onTextChanged still leaves the submit state alone. Tests should pin down the state after an upload starts, after one of two uploads finishes, after a text change during an upload, and after the only upload fails, both with and without text. The form's submit control presumably follows isSubmitEnabled, which is worth checking, because canSubmit() does not block a direct call to post.

@@ -69,6 +69,20 @@
         }
         items = newItems
         this.resource.value = RequestResult.Success(newItems)
+        isSubmitEnabled.value = canSubmit()
+    }
+
+    /**
+     * True when the form has content and no upload is pending, so that a "loading" placeholder is
+     * not submitted as if it were an image URL.
+     */
+    private fun canSubmit(): Boolean {
+        for (item in items) {
+            if (item is AddImageItem && item.images.contains("loading")) {
+                return false
+            }
+        }
+        return hasContent()
     }
 
     private fun replaceLoadingImages(response: UploadImageResponse) {
@@ -94,7 +108,7 @@
         }
         items = newItems
         this.resource.value = RequestResult.Success(newItems)
-        isSubmitEnabled.value = true
+        isSubmitEnabled.value = canSubmit()
     }
 
     private fun removeLoadingImage() {
@@ -111,8 +125,8 @@
         }
         items = newItems
         this.resource.value = RequestResult.Success(newItems)
-        // Recomputed because dropping the placeholder may leave the form with no content.
-        isSubmitEnabled.value = hasContent()
+        // Recomputed because dropping the placeholder may end the last upload or leave no content.
+        isSubmitEnabled.value = canSubmit()
     }
 
     private fun onTextChanged(text: String?) {
@@ -129,7 +143,7 @@
         }
         items = newItems
         if (text != null) {
-            isSubmitEnabled.value = hasContent()
+            isSubmitEnabled.value = canSubmit()
         }
     }
 
